A relationship mapping can only say whether a cascade type is literally listed. When the list holds ALL, asking about PERSIST answers no, although persist operations do cascade. Let callers ask a mapping whether a given operation is really cascaded, and which types are in effect once ALL is taken into account. Existing answers about the literal list, and the stored cascade types, must stay as they are.

The only question a caller can put to the mapping about one cascade type is hasCascadeType, and it does a plain containment check over cascadeTypes(). That is the right answer to "is this entry in the list", which is what anything that edits the list needs. It is the wrong answer to "does this operation cascade", because CascadeType.ALL is a shorthand for every other constant and the containment check treats it as just one more value. Today a caller who wants the second answer has to remember the shorthand and test for ALL separately.

I want to add the second question beside the first rather than change the first. If hasCascadeType started to return true for PERSIST on a list holding only ALL, a caller could take that as permission to remove PERSIST, which is not an entry at all. So hasCascadeType keeps its body and gains a comment saying that it is literal. The new logic sits in effectiveCascadeTypes, which returns a set, and isCascaded is a containment check on that set, so the two can never disagree.

The shorthand works in both directions. With a list of [ALL], hasCascadeType(PERSIST) gives false and continues to do so, while isCascaded(PERSIST) gives true and the effective set holds every constant. With [PERSIST, MERGE], isCascaded(REMOVE) is false and the effective set is just those two. If every constant other than ALL is listed one by one, the mapping behaves exactly as if ALL were written, so ALL joins the effective set there and isCascaded(ALL) is true, even though hasCascadeType(ALL) remains false.

I prefer to derive the individual constants with EnumSet instead of naming PERSIST, MERGE, REMOVE and REFRESH by hand. The constants depend on the version of the persistence API on the classpath, since later versions add DETACH, and a handwritten list would then be quietly incomplete. EnumSet also collapses a type listed twice and iterates in declaration order, so the result does not depend on how the user ordered the entries. It needs one more import from java.util. The set is built fresh on each call, so a caller who modifies it does not touch the mapping, and nothing is written back to the cascade property.

The mappable mappings extend this class, so they inherit both questions without any work of their own. A test should pin down an empty list, where nothing is cascaded; [ALL], where every constant is; a partial list such as [PERSIST, MERGE]; and the full set of individual constants, where ALL is implied. It should also check that hasCascadeType and cascadeTypesSize give the same answers after the new methods are called as before, since these are pure reads.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -108,8 +109,38 @@
 		return CollectionTools.size(cascadeTypes());
 	}
 	
+	/**
+	 * Whether the type itself is listed; ALL is not expanded here. Use isCascaded to ask whether
+	 * the operation is in effect.
+	 */
 	public boolean hasCascadeType(CascadeType cascadeType) {
 		return CollectionTools.contains(cascadeTypes(), cascadeType);
+	}
+	
+	/**
+	 * Whether the operation is cascaded, be it through its own entry or through ALL.
+	 */
+	public boolean isCascaded(CascadeType cascadeType) {
+		return effectiveCascadeTypes().contains(cascadeType);
+	}
+	
+	/**
+	 * The cascade types in effect: ALL brings in every other type, and listing every other type
+	 * brings in ALL. The set is a new one, so changing it does not change the mapping.
+	 */
+	public Set<CascadeType> effectiveCascadeTypes() {
+		Set<CascadeType> effectiveTypes = EnumSet.noneOf(CascadeType.class);
+		for (Iterator<CascadeType> i = cascadeTypes(); i.hasNext();) {
+			effectiveTypes.add(i.next());
+		}
+		// Derived from the enum, so types added by later JPA versions are covered as well.
+		Set<CascadeType> individualTypes = EnumSet.complementOf(EnumSet.of(CascadeType.ALL));
+		if (effectiveTypes.contains(CascadeType.ALL)) {
+			effectiveTypes.addAll(individualTypes);
+		} else if (effectiveTypes.containsAll(individualTypes)) {
+			effectiveTypes.add(CascadeType.ALL);
+		}
+		return effectiveTypes;
 	}
 	
 	public void addCascadeType(CascadeType cascadeType) {
